The main-screen tests follow only the agreeable path for my position and the state panel. Nothing checks what happens when the user refuses the location permission or declines the prompt to turn location on. Nothing checks that the state panel switches when another device is picked in the drawer. Only the first sensor's age toast is checked.

Cover these cases: refusing the permission, declining the location prompt, the panel following a drawer selection, and the second sensor's age. The point is to catch my position starting without consent, or the panel going stale.

The test class drives four main-screen jobs. For my position (J9) it has two cases, and both end with the user agreeing. In the first, the button is pressed, a toast shows undef_cur_loc, the permission request for ACCESS_FINE_LOCATION is answered with PERMISSION_GRANTED, a fix at 55.8, 37.6 is simulated, and the test asserts hasMyPosition. In the second, GPS starts disabled, the intent-sender prompt is answered with RESULT_OK after the provider is switched on, and again hasMyPosition is asserted. Neither case checks the refusals. A bug that registers for location regardless of the answer, or that ignores RESULT_CANCELED, passes every test as they stand.

The state panel test (J10) has the same gap. It opens the panel, waits for six fixed rows plus the van's two sensors, and reads the name and IMEI rows. It ages only the sensor at data index 0 and clicks row 6. The panel is checked only for whatever device is current at launch. Nothing shows that it follows a new selection made in the drawer. The second sensor row, row 7, is never clicked, so an off-by-one between data index and row position would go unnoticed.

I want four new checks. The first is a denied permission that leaves my position off and the button still reporting an unknown position. The second is a declined location prompt that leaves my position off. The third is the panel switching to the truck after a long click on the truck in the drawer. The fourth is both sensors' ages, each read from its own row.

Several of these repeat steps that already exist inline. The press-without-fix sequence is the button click, the undef_cur_loc toast and the permission request check. The fix feed builds a GPS Location at 55.8, 37.6, simulates it and idles the looper. Opening the panel means clicking the menu item, checking that TrackPanel is visible and picking the ListView child out of the pager. Aging a sensor replaces the SensorStruct with a copy whose time lies in the past. Copying each of these into the new cases would nearly double the file, and the copies would drift. So I pull each into a private helper and make the existing tests use them too. The existing assertions keep the same values and the same order.

For the permission refusal I answer the recorded request with PERMISSION_DENIED, and I grant nothing in the shadow. Then I feed the same fix and assert that hasMyPosition is false. Because the permission is not granted, the app should have no listener registered, so simulateLocation reaches nothing. I also want to show that the button still treats the position as unknown. ShadowToast keeps the latest toast, so asserting undef_cur_loc right after a second press proves nothing; it could be the old toast. I call ShadowToast.reset() before the second press. That way the text can only come from that press: with the reset, the latest toast is null unless the press shows one. I assert only the toast after the second press, not whether it asks again. The existing comment says a press without a position toasts and asks, but what a repeat request looks like after a denial is not something this test should fix.

For the declined prompt I copy the setup of the RESULT_OK case: GPS disabled, the permission granted, then start and read the request code of the last intent-sender request. Then I answer with Activity.RESULT_CANCELED and leave the provider disabled. After feeding the fix, hasMyPosition must be false. The alternative is to turn the provider on and still send RESULT_CANCELED. That would test a mixed situation rather than the plain decline, so I keep the provider off.

For the panel following the drawer, I open the panel at launch and wait until row 1 reads IMEIS[0]. Then I press AlfaSortButton. The existing drawer test shows that row 0 after a name sort is "Truck K777OO". A long click on position 0 makes IMEIS[1] current, and the existing test asserts exactly that. I assert it again here so a failure points at the right step. The panel may refresh asynchronously, so I wait until row 1 reads IMEIS[1] rather than reading it at once. Then I check row 0 against the current device's usingName. I use the long click rather than a normal click because the normal click also turns on following and moves the camera, and that is not what this case is about.

Take the state panel test at launch. Today it sets data index 0 to 600000 ms old, clicks row 6, and expects sensor_time_format filled with formatTimeCountShort(600000). Under the new lines that stays exactly the same. In addition, data index 1 is set 7200000 ms old and row 7 is clicked. The expected toast is sensor_time_format filled with formatTimeCountShort(7200000), two hours. If the adapter mapped rows to data wrongly, say row 7 to index 0, the second toast would show the ten-minute text and the assertion would fail. The method name mentions only the first sensor's age, so I rename it to cover both. No other code calls a test method by name.

Some details decide the types. The current code passes an int literal, 600_000, to MyDate.formatTimeCountShort. I do not know whether that parameter is an int or a long. So the age helpers take an int, which works either way. System.currentTimeMillis() minus an int still gives a long for the SensorStruct constructor, just as it does now.

The panel lookup loops over pager children and leaves the list null if no child is a ListView. Today that null surfaces later as a NullPointerException inside the waitFor lambda, which obscures the cause. The panel helper asserts the list is not null before returning it, which needs an import of assertNotNull. That sharpens the check; it does not loosen it.

Lambdas in waitFor need effectively final locals. Today that is why the code keeps a separate copy named rows. With the panel helper returning the list into a fresh local, that local is already effectively final. The copy goes away, and the waitFor condition, a count of 6 + 2, stays as it was.

The header comment and the class javadoc describe what the suite drives. Both need a mention of the refusal paths and the panel following a selection, so they stay true. The tearDown and start methods are unchanged. Every new case calls start, so the activity is always built and torn down the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen against the demo account and drives its drawer list, search, my-position
- * button and state panel. start writes settings.ini, reloads it, launches MainActivity and waits
+ * button and state panel, including the cases where the user refuses the location permission or
+ * declines turning location on, and the panel following a device picked in the drawer. start
+ * writes settings.ini, reloads it, launches MainActivity and waits
  * until the map is ready. By then the two shown devices have markers and the third is hidden. The
  * tests then act through views, menus and shadowed system services and read the results from the
  * shared device list and the map fragment.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
  * Main screen jobs against the stand-in server with the demo account's three devices (J6 drawer,
  * J7 search, J9 my position, J10 state panel). 356938035643810 is protected (its password is
  * set); 356938035643811 is blacklisted, so the app hides it and moves it to the end of its list.
+ * My position is checked both when the user agrees and when the user refuses at each prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenDrawerTest {
@@ -118,6 +122,57 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.DrawerListItemText)).getText().toString();
     }
 
+    /** Presses the my-position button while no fix is known and returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest pressWithoutFix() {
+        activity.findViewById(R.id.MyLocationButton).performClick();
+        // Before any position is known, the button only toasts undef_cur_loc and asks for the
+        // permission checked next.
+        assertEquals(activity.getString(R.string.undef_cur_loc), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Feeds a GPS fix at 55.8, 37.6 through the shadowed LocationManager and idles the main looper. */
+    private void feedFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(55.8);
+        here.setLongitude(37.6);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the state panel from the menu and returns the pager child that lists the current device's state. */
+    private ListView openStatePanel() {
+        shadowOf(activity).clickMenuItem(R.id.action_panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TrackPanel).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.ViewPagerId);
+        ListView state = null;
+        // The state list is whichever pager child is a ListView.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ListView) state = (ListView) pager.getChildAt(i);
+        }
+        // A panel without a list would otherwise only fail later inside a wait.
+        assertNotNull(state);
+        return state;
+    }
+
+    /**
+     * Replaces the sensor at index in the panel's data by a copy with the same name, value and type
+     * but a time ageMillis in the past.
+     */
+    private static void ageSensor(ListView state, int index, int ageMillis) {
+        List<SensorStruct> shown = ((DevCurStateAdapter) state.getAdapter()).getData();
+        SensorStruct old = shown.get(index);
+        shown.set(index, new SensorStruct(old.name, old.value, old.type, System.currentTimeMillis() - ageMillis));
+    }
+
+    /** The toast a sensor row shows when its reading is ageMillis old. */
+    private String sensorAge(int ageMillis) {
+        return activity.getString(R.string.sensor_time_format, MyDate.formatTimeCountShort(ageMillis, activity));
+    }
+
     @Test
     public void drawerSelectsFollowsAndSorts() throws Exception {
         start();
@@ -172,13 +227,7 @@
     @Test
     public void myPositionStartsAfterGrantAtPromptAndButtonCentresOnIt() throws Exception {
         start();
-        activity.findViewById(R.id.MyLocationButton).performClick();
-        // Before any position is known, the button only toasts undef_cur_loc and asks for the
-        // permission checked next.
-        assertEquals(activity.getString(R.string.undef_cur_loc), ShadowToast.getTextOfLatestToast());
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = pressWithoutFix();
         // The permission is granted in the shadow first, so the app's own check passes when the
         // result arrives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -186,18 +235,32 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.8);
-        here.setLongitude(37.6);
         // A GPS fix is fed through the shadowed LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        feedFix();
         assertTrue(map().hasMyPosition());
 
         activity.findViewById(R.id.MyLocationButton).performClick();
         // The second press centres the camera on the fix at zoom 15.
         assertEquals(new LatLng(55.8, 37.6), map().getCameraPosition().pos);
         assertEquals(15f, map().getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void myPositionStaysOffWhenPermissionIsDeniedAtPrompt() throws Exception {
+        start();
+        ShadowActivity.PermissionsRequest asked = pressWithoutFix();
+        // Nothing is granted in the shadow and the delivered result says the user refused.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix that arrives anyway must not reach the map.
+        feedFix();
+        assertFalse(map().hasMyPosition());
+
+        // The old toast is dropped so the next check can only see the second press's toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.MyLocationButton).performClick();
+        assertEquals(activity.getString(R.string.undef_cur_loc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,43 +276,57 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // OK is sent after GPS was switched on, as if the user had accepted.
         activity.onActivityResult(prompt, Activity.RESULT_OK, null);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.8);
-        here.setLongitude(37.6);
-        shadowOf(manager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        feedFix();
         assertTrue(map().hasMyPosition());
     }
 
     @Test
-    public void statePanelShowsCurrentDeviceAndFirstSensorsAge() throws Exception {
-        start();
-        shadowOf(activity).clickMenuItem(R.id.action_panel);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.TrackPanel).getVisibility());
-        ViewPager pager = activity.findViewById(R.id.ViewPagerId);
-        ListView state = null;
-        // The state list is whichever pager child is a ListView.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ListView) state = (ListView) pager.getChildAt(i);
-        }
-        // This copy is effectively final so the lambda can use it.
-        ListView rows = state;
+    public void myPositionStaysOffWhenLocationPromptIsDeclined() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // As above the permission is granted and GPS is off, so the app asks to turn location on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        int prompt = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        // The user declines and GPS stays off.
+        activity.onActivityResult(prompt, Activity.RESULT_CANCELED, null);
+        feedFix();
+        assertFalse(map().hasMyPosition());
+    }
+
+    @Test
+    public void statePanelShowsCurrentDeviceAndSensorAges() throws Exception {
+        start();
+        ListView state = openStatePanel();
         // six fixed rows, then 809's two sensors (fuel level first)
-        waitFor(() -> rows.getAdapter().getCount() == 6 + 2);
+        waitFor(() -> state.getAdapter().getCount() == 6 + 2);
         // Row 0 shows the current device's name and row 1 its IMEI.
         assertEquals(devices.getCurrentDevice().usingName, stateValue(state, 0));
         assertEquals(IMEIS[0], stateValue(state, 1));
-        // the fuel reading is made ten minutes old
-        List<SensorStruct> shown = ((DevCurStateAdapter) state.getAdapter()).getData();
-        // The first sensor is replaced by a copy with the same name, value and type but a time
-        // 600000 ms in the past.
-        shown.set(0, new SensorStruct(shown.get(0).name, shown.get(0).value, shown.get(0).type, System.currentTimeMillis() - 600_000));
-        // Row 6 is the first sensor row after the six fixed ones.
+        // the fuel reading is made ten minutes old and the second reading two hours old
+        ageSensor(state, 0, 600_000);
+        ageSensor(state, 1, 7_200_000);
+        // Row 6 is the first sensor row after the six fixed ones; the click toasts its age.
         shadowOf(state).performItemClick(6);
-        // The click toasts the sensor's age, formatted here from 600000 ms.
-        assertEquals(activity.getString(R.string.sensor_time_format, MyDate.formatTimeCountShort(600_000, activity)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(sensorAge(600_000), ShadowToast.getTextOfLatestToast());
+        // Row 7 is the second sensor and must show its own age, not the first one's.
+        shadowOf(state).performItemClick(7);
+        assertEquals(sensorAge(7_200_000), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statePanelFollowsDeviceChosenInDrawer() throws Exception {
+        start();
+        ListView state = openStatePanel();
+        waitFor(() -> IMEIS[0].equals(stateValue(state, 1)));
+        ListView list = activity.findViewById(R.id.deviceListView);
+        // After sorting by name the truck is row 0; a long click makes it current without following.
+        activity.findViewById(R.id.AlfaSortButton).performClick();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(IMEIS[1], devices.getCurrentDevice().imei);
+        // The open panel switches to the truck's name and IMEI.
+        waitFor(() -> IMEIS[1].equals(stateValue(state, 1)));
+        assertEquals(devices.getCurrentDevice().usingName, stateValue(state, 0));
     }
 
     private static String stateValue(ListView state, int row) {
